The global search result lists tell us nothing when something goes wrong. A tap on the card, the title or the description reaches the listener as the same event, a press on the description held too long is dropped silently, and a blank card gives no hint whether its data was empty. Make it possible to see in the device log which view was tapped and in which list, why a description touch was ignored, and what each row was given to show. Detail should be off by default, result texts must stay out of the log, and taps must behave as they do now.

The adapter has three ways to tell its listener about a tap, and all of them end in the same call: `onViewClick` with code 1, the adapter position and the result at that position. That is fine for the receiver, which treats them alike, but it means nobody can tell afterwards whether the card, the title or the description web view produced the event. Nothing is logged on either path.

The description is the part most likely to puzzle someone. Its touch listener compares the time between down and up with `MAX_TOUCH_DURATION` and calls the listener only when the press is short enough. When it is longer, the branch simply ends. From the outside, a press that was slightly too slow looks exactly like a row that does not respond at all. A gesture that ends in `ACTION_CANCEL`, for instance because the list starts scrolling, leaves just as little behind.

Two touches make this concrete. With a down at 5000 and an up at 5080, the difference is 80, which is not above the limit of 100, so the click is reported today and is still reported afterwards, now with a debug line naming the description as its source. With the up at 5150, the difference is 150. Today nothing happens; afterwards still no click is reported, but the debug line says that 150 ms is over 100 ms. The comparison stays `<=`, so exactly 100 keeps counting as a tap. I only put the difference into a local so that the message and the decision use the same number.

Both click paths also look the result up with `searchResult.get(getAdapterPosition())`. RecyclerView answers -1 for a row that currently has no adapter position, for example one that is just being removed, and a position can also run past the end if the list shrinks before the adapter is notified. In either case the lookup throws, and the stack trace does not say whether the card or the title was tapped. I want a warning just before that point. I deliberately do not swallow the tap: skipping it would change what happens, and that is a separate decision from making it diagnosable.

To keep the sources from drifting apart, I route them through one private method on the holder, `reportClick`, which takes the name of the source, logs, and then makes the same `onViewClick` call. The alternative is a log statement beside each existing call, but then the position check and the message format would exist twice. `onClick` serves both the card and the title, so it compares the clicked view with `binding.tvTitle` and calls everything else the card. Reading the position once into a local is safe, because the touch and click callbacks and the adapter updates should all run on the main thread.

For a tap on the title of the row at position 2 in a list of 5, the listener receives 1, 2 and the third result, as it does now, and the debug line reads `click on title, position=2 size=5` after the adapter's identifier. For the same tap while the position is -1, the lookup fails as it does now, but a warning with `position=-1 size=5` comes first.

Binding is the other blind spot. The title goes straight into the text view and the description straight into `loadData`, so an empty card could come from missing data or from the web view not rendering. I log the position, the list size and the lengths of both texts after the title is set and before the description is loaded. A null description is written as null rather than measured, since the log line itself must not become a new way to fail. What is handed to `loadData` does not change.

I log lengths and not contents. Result titles and descriptions say something about what a person searched for, and they do not belong in a device log. A length is enough to separate an empty description from one that has text but does not show.

`GlobalSearchActivity` creates five of these adapters for its different lists, so lines under one shared tag would mix without any way to sort them. Each adapter therefore puts a short identifier at the front of its lines, derived from its identity hash, and logs once which RecyclerView it is attached to. The text form of an Android view normally includes its resource id name, so that single line should be enough to map an identifier to a list. Passing a name in through the constructor would be tidier to read, but it would force every caller to change.

The detail lines go through `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag on the device. Binding runs repeatedly while scrolling, so printing there unconditionally would flood the log. The warning is not gated, because it precedes a failure and should be there without preparation. The tag is 19 characters long, which matters because older Android versions reject tags of more than 23 in that check.

A test should pin down the parts that must not move: a description press of 80 or exactly 100 ms calls the listener once with code 1 and the right position and result, one of 150 ms and a cancelled one do not call it, and card and title clicks give identical arguments. With debug logging enabled, it should also check that the title and the card are named differently, that the 150 ms press leaves a line, that binding a null description gets past the log statement, and that no message contains a result's title or description.

@@ -7,6 +7,7 @@
 package com.lorrotro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<GlobalSearchAdapter.GlobalSearchHolder> {
+    // Run "setprop log.tag.GlobalSearchAdapter DEBUG" on the device to see the debug lines. They
+    // never contain the title or the description of a result.
+    private static final String TAG = "GlobalSearchAdapter";
+
+    // Starts every log line, since several of these adapters can be alive on one screen.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
     private Context context;
     private List<GlobalSearchModel> searchResult;
     private final RecyclerViewClickListener recyclerViewClickListener;
@@ -44,9 +51,14 @@
     @Override
     public void onBindViewHolder(GlobalSearchHolder holder, int position) {
         holder.binding.tvTitle.setText(searchResult.get(holder.getAdapterPosition()).getTitle());
+        String description = searchResult.get(holder.getAdapterPosition()).getDescription();
+        // Logged before the description is loaded, so that a blank row can be traced to its data.
+        logDebug("bind position=" + holder.getAdapterPosition() + " size=" + searchResult.size()
+                + " titleLength=" + holder.binding.tvTitle.length()
+                + " descriptionLength=" + (description == null ? "null" : String.valueOf(description.length())));
         // The description is loaded as HTML with JavaScript and wide viewport turned off. Images
         // inside it load automatically.
-        holder.binding.tvDescription.loadData(searchResult.get(holder.getAdapterPosition()).getDescription(), "text/html", "UTF-8");
+        holder.binding.tvDescription.loadData(description, "text/html", "UTF-8");
         holder.binding.tvDescription.getSettings().setJavaScriptEnabled(false);
         holder.binding.tvDescription.getSettings().setUseWideViewPort(false);
         holder.binding.tvDescription.getSettings().setLoadsImagesAutomatically(true);
@@ -55,6 +67,19 @@
     @Override
     public int getItemCount() {
         return searchResult.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Links the id at the start of the later lines to the list on the screen.
+        logDebug("attached to " + recyclerView);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " " + message);
+        }
     }
 
     public class GlobalSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,10 +105,19 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // E.g. a touch down at 5000 and up at 5080 gives 80, at most 100, so it
-                        // reports a click. Up at 5150 gives 150, and nothing is reported.
-                        if (event.getEventTime() - m_DownTime <= MAX_TOUCH_DURATION) {
-                            recyclerViewClickListener.onViewClick(1, getAdapterPosition(), searchResult.get(getAdapterPosition()));
+                        // reports a click. Up at 5150 gives 150, which is only logged.
+                        long duration = event.getEventTime() - m_DownTime;
+                        if (duration <= MAX_TOUCH_DURATION) {
+                            reportClick("description");
+                        } else {
+                            logDebug("touch on description ignored, position=" + getAdapterPosition()
+                                    + ", " + duration + " ms is over " + MAX_TOUCH_DURATION + " ms");
                         }
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // E.g. the list has taken the gesture over for scrolling.
+                        logDebug("touch on description cancelled, position=" + getAdapterPosition()
+                                + ", after " + (event.getEventTime() - m_DownTime) + " ms");
                     }
                     // Returning false leaves the touch unconsumed, so the web view still receives
                     // it.
@@ -95,7 +129,20 @@
         @Override
         public void onClick(View v) {
             // Card and title taps report the same code and data as a short tap on the description.
-            recyclerViewClickListener.onViewClick(1, getAdapterPosition(), searchResult.get(getAdapterPosition()));
+            reportClick(v == binding.tvTitle ? "title" : "card");
+        }
+
+        // Logs which view was tapped, then reports the tap to the listener.
+        private void reportClick(String source) {
+            int position = getAdapterPosition();
+            String message = "click on " + source + ", position=" + position + " size=" + searchResult.size();
+            if (position < 0 || position >= searchResult.size()) {
+                // The lookup below fails for such a row, so leave a trace of the tap first.
+                Log.w(TAG, logId + " " + message + ", no result at this position");
+            } else {
+                logDebug(message);
+            }
+            recyclerViewClickListener.onViewClick(1, position, searchResult.get(position));
         }
     }
 }
